The worker map screen shows the worker's name and marker, and the destination marker when one was passed, but not how far apart they are. Dispatchers have to judge the distance by eye. When a destination is known, the name label should also show the straight-line distance to it.

Today `showData` handles each "workerInfo" reply by setting `tv_name_user_map` to the bare nickname. It then builds the worker `LatLng`, clears the map, redraws both markers and centres the camera on the worker at zoom 16. Because of that recentring, the destination is often off screen. The distance between the worker and the destination is never shown, even though `endLatLng` already holds the destination whenever the intent gave one.

The map library the screen already uses provides `AMapUtils.calculateLineDistance(LatLng, LatLng)`, which returns the distance in metres as a float. That is enough for an "as the crow flies" figure. I could instead zoom the camera to fit both markers, but that changes the camera behaviour the comments describe, and the user still gets no number. A text figure keeps the camera as it is and adds the missing information. I build the worker `LatLng` before the label is set so the distance can use it. The only other change is the import.

The distance only makes sense when `endLatLng` is non-null. Without a destination, the label gets exactly the nickname as before. Under 1000 m I show whole metres. From 1000 m up I show kilometres with one decimal, using `Math.round(distance / 100) / 10.0`, so no `Locale` or format string is needed. A null nickname would otherwise print as "null" in front of the distance, so it becomes an empty string in that branch only. A test should cover three cases: with no destination the label equals the nickname; a destination a few hundred metres away gives an "m" suffix; a destination more than a kilometre away gives a "km" suffix with one decimal.

For example, with a destination 481.3 m from the worker, the label now reads "nickname  距离481m" where it used to read just "nickname". At 1234 m, `Math.round(12.34)` is 12, divided by 10.0 that gives 1.2, so the label reads "nickname  距离1.2km".

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.CameraPosition;
@@ -126,8 +127,20 @@
             if (bean == null) {
                 return;
             }
-            tv_name_user_map.setText(bean.getNickname());
             LatLng worker = new LatLng(bean.getLat(), bean.getLon());
+            String name = bean.getNickname();
+            // With a destination, the straight-line distance to it follows the name: whole metres
+            // below 1 km, kilometres with one decimal from 1 km up.
+            if (endLatLng != null) {
+                float distance = AMapUtils.calculateLineDistance(worker, endLatLng);
+                name = (name == null ? "" : name) + "  距离";
+                if (distance < 1000) {
+                    name = name + Math.round(distance) + "m";
+                } else {
+                    name = name + (Math.round(distance / 100) / 10.0) + "km";
+                }
+            }
+            tv_name_user_map.setText(name);
             // clear removes every marker, the destination included, so the destination is added
             // back on each update; without clear, old worker markers would pile up.
             aMap.clear();
